The loading bar always eases in and out when it animates, so a long step such as 80% over several seconds crawls at the start and stalls near the end. Callers should be able to choose the timing curve, for example a steady linear fill, while keeping today's behaviour by default.

setCurProgress builds a new ValueAnimator on each call, sets only its duration, and starts it. No interpolator is set, so every animation uses ValueAnimator's default, accelerate-decelerate. The bar's progress follows that curve, and there is no way to change it from outside the view. Long steps like 3500 ms toward 80 or 100 show the effect most: the bar barely moves at first, rushes through the middle, then creeps to the target.

The animator is private and replaced on every call, so a caller cannot reach it to set a curve. Adding an interpolator argument to setCurProgress would force changes at every call site, or need yet another overload. I prefer one view-level setting that setCurProgress applies to each animator it creates. It matches how the bar is used, with the same curve for a whole loading sequence.

The setting takes a TimeInterpolator and stores it. Null means "use the default", and that is also the starting value. This matters because ValueAnimator.setInterpolator(null) switches to linear rather than back to the default. So the setting is only passed on when it is non-null. Then a bar that never calls the new setter behaves exactly as now, and existing callers are unaffected. A curve set while an animation runs applies from the next setCurProgress; the running animator keeps its own. I say so in the doc. The end and cancel handling do not change. The new code needs an import of android.animation.TimeInterpolator. The setCurProgress doc should mention that it uses this curve.

Example: animating from 0 to 80 over 3500 ms and sampling at 875 ms. Under the current default curve the fraction is about 0.146, so mProgress is about 11. With a LinearInterpolator set, the fraction is 0.25 and mProgress is 20. At 1750 ms both give 40. A test should check that without a setter call the animator keeps its default interpolator. It should check that a set interpolator reaches the next animator. And it should check that setting null afterwards brings back the default, not linear.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,14 +44,30 @@
     }
 
     /**
-     * Animates from the current progress to progress over durationMs, then calls onEnd. A later
-     * setCurProgress or setNormalProgress cancels the running animation, and its onEnd is then
-     * never called. The listener may be null.
+     * Timing curve for later setCurProgress animations, or null for the animator's default.
+     */
+    private TimeInterpolator mInterpolator;
+
+    /**
+     * Sets the timing curve of later setCurProgress animations; null restores the default ease
+     * in and out. A running animation keeps its curve.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Animates from the current progress to progress over durationMs, using the curve set by
+     * setInterpolator, then calls onEnd. A later setCurProgress or setNormalProgress cancels the
+     * running animation, and its onEnd is then never called. The listener may be null.
      */
     public void setCurProgress(int progress, int durationMs, final OnEndListener onEndListener) {
         cancelAnimator();
         mAnimator = ValueAnimator.ofInt(mProgress, progress);
         mAnimator.setDuration(durationMs);
+        if (mInterpolator != null) {
+            mAnimator.setInterpolator(mInterpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
